StarShapeDrawable ignores the styling a caller applies through its inherited API. setAlpha, setColorFilter and tint calls are accepted, yet the star is always painted opaque white, so it cannot be faded, tinted or dimmed like other drawables. Those settings should show in what is painted. Likewise, the paint returned by getPaint() should be the one actually used, starting out white, and a shape or shader factory set by a caller should take effect. Without any styling the star must look as it does today: white, anti-aliased, filling its bounds, with the same intrinsic size.

The class extends ShapeDrawable but does its painting alone. It builds a private Paint, sets it to white, fill and anti-alias, and its draw method passes that object straight to drawPath. Apart from the bounds, everything a caller configures through the superclass lands in state that this draw method never reads. The field's own comment admits as much for colour and style set through getPaint(), and the same holds for alpha, the colour filter and tint.

So the cause is not a missing setter; the inherited setters work and store their values. The cause is that draw replaces ShapeDrawable's drawing entirely, including the part that combines the paint with the drawable's alpha and tint. Anything that fades this drawable by calling setAlpha on it gets a redraw that looks exactly like the previous frame.

One repair is to keep the custom draw and swap in getPaint(). That fixes colour and the colour filter, because ShapeDrawable keeps its filter on that paint. It does not fix alpha, which ShapeDrawable holds separately and applies only while drawing, so I would have to multiply it in and put it back afterwards. Tint is worse: the filter derived from it is private to the superclass, so I would need to override the tint setters and rebuild that filter here. That is a second copy of logic the platform already has.

The other option is to stop overriding draw and give ShapeDrawable something to draw. The platform has PathShape, which takes a path and a standard width and height, and scales the path by the actual size over the standard size on each axis. That is the same arithmetic the present draw does with 1019f, and ShapeDrawable itself translates to the left and top of the bounds first. I choose this: the polygon goes to setShape as a PathShape over a 1019 by 1019 space, and the private paint, the path field, the bounds field and the custom draw all become unnecessary.

The unstyled look must not move, so I still set white, fill and anti-alias explicitly, only now on the paint from getPaint(). Geometry holds too. Take bounds from (10, 20) to (2048, 1039), which are 2038 wide and 1019 high. Today the scales are 2 and 1 after a translate by 10 and 20, so the vertex (325, 175.535) lands at (660, 195.535). With the PathShape the scales are 2038 / 1019 and 1019 / 1019, the translate is the same, and the vertex lands on the same point.

The difference shows once styling is applied. With setAlpha(128), the present code still paints with its own white at alpha 255, fully opaque. Under the new code ShapeDrawable scales the paint's 255 by the drawable's 128 and paints white at alpha 128. With a red SRC_IN colour filter, the present result is still white, whereas the new one is a red star, because the filter sits on the paint that is actually used.

Before any bounds are set, the present draw returns early on a null field. I do not need an equivalent check: a drawable without bounds has an empty rectangle, the shape has zero size, and a filled path scaled to zero covers no pixels. The order of calls is safe as well. setShape runs in the constructor while the bounds are still empty, and each later bounds change makes ShapeDrawable resize the shape through its own onBoundsChange.

That override is declared public here although it is protected in Drawable, so removing it would narrow what other code can call. I keep it, and it only delegates to super. A direct call with some arbitrary Rect no longer redirects the painting, since ShapeDrawable works from getBounds(); setBounds is the proper way in and behaves as before.

Handing the work to the superclass has a few further visible effects. getPaint() now returns a white paint instead of ShapeDrawable's default one, and changing it changes the star. A caller that calls setShape replaces the polygon, and a shader factory now takes effect. Drawables created from the constant state should probably carry the star as well, because the shape is now part of that state. The comments that describe the private paint and the divisor in draw would be false, so they have to go or be reworded; getIntrinsicWidth still returns 1019.

A test should render into a bitmap, because the setters already store their values today and checking getters would prove nothing. It should compare an unstyled star against the expected white geometry at unequal width and height with a non-zero offset, then check that alpha 128 gives translucent pixels inside the polygon, that alpha 0 leaves the bitmap untouched, and that a colour filter and a tint each change the colour. One more case should draw before setBounds and expect an empty bitmap.

@@ -1,36 +1,27 @@
 /*
  * Paints one closed, white, anti-aliased filled polygon whose vertices are hard-coded in the
- * constructor in a 1019-unit square space. At draw time the path is moved to the drawable's
- * top-left corner and scaled separately on each axis to fill the current bounds. onBoundsChange
- * supplies those bounds and must have run at least once, or draw returns without painting.
+ * constructor in a 1019-unit square space. The polygon is handed to ShapeDrawable as a PathShape,
+ * which is scaled separately on each axis to fill the current bounds. ShapeDrawable paints it with
+ * its own paint, so alpha, colour filter and tint set on this drawable apply; white is only the
+ * initial colour. Nothing is painted while the bounds are empty.
  * getIntrinsicWidth and getIntrinsicHeight report the same 1019 units, so a layout that uses the
  * intrinsic size draws the path at a scale of 1.
  */
 package com.galravo.baselibs.drawable2;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class StarShapeDrawable extends ShapeDrawable
 {
-    /**
-     * This paint, not ShapeDrawable's own, is handed to drawPath, so colour or style set through
-     * the inherited getPaint() has no visible effect here.
-     */
-    private final Paint paint = new Paint();
-    private final Path  path;
-    /**
-     * Stays null until onBoundsChange runs; it keeps the Rect reference passed to that call rather
-     * than copying its values.
-     */
-    private       Rect  bounds;
-
     public StarShapeDrawable()
     {
+        // ShapeDrawable's own paint, so later changes through getPaint() show in the result.
+        Paint paint = getPaint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -39,7 +30,7 @@
         // a vertex of the polygon; close() adds the closing edge from the last point back to it.
         // With FILL style, the area enclosed by the crossing edges is painted according to the
         // path's default fill type.
-        path = new Path();
+        Path path = new Path();
         path.lineTo(325, 175.535f);
         path.lineTo(995, 275.885f);
         // This y of 1019 lies exactly on the edge of the coordinate space, so after scaling it
@@ -146,34 +137,19 @@
         path.lineTo(455, 475.665f);
         path.close();
 
-    }
+        // The path is laid out in a 1019x1019 space; PathShape scales it from there to the bounds.
+        // Leaving the drawing to ShapeDrawable lets it apply the drawable's alpha, colour filter
+        // and tint.
+        setShape(new PathShape(path, 1019f, 1019f));
 
-    @Override
-    public void draw(Canvas canvas)
-    {
-        if (bounds == null) return;
-        // The path is laid out in a 1019x1019 space; scale it to the bounds.
-        float width  = bounds.width() * 1.0f   / (1019f);
-        float height = bounds.height() * 1.0f / (1019f);
-
-        // Restoring after drawing undoes the translate and scale, so later drawing on the same
-        // canvas is not offset or shrunk.
-        canvas.save();
-        // Translating before scaling keeps the offset in pixels; the other way round, bounds.left
-        // and bounds.top would themselves be scaled.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(width, height);
-        canvas.drawPath(path, this.paint);
-        canvas.restore();
     }
 
     @Override
     public void onBoundsChange(Rect bounds)
     {
-        // Calling super keeps ShapeDrawable's own handling of the bounds change; draw then reads
-        // the reference stored below.
+        // ShapeDrawable resizes the PathShape to getBounds() here. This override only keeps the
+        // method public; it is protected in the superclass.
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
     }
 
     @Override
@@ -186,8 +162,8 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Matches the 1019 divisor in draw, so drawing at the intrinsic size maps path units
-        // one-to-one onto pixels.
+        // Matches the standard size given to the PathShape, so drawing at the intrinsic size maps
+        // path units one-to-one onto pixels.
         return 1019;
     }
 
